The master-list import of XML metadata can only add rows. When a uuid is already stored, its row comes back as failed, so a corrected poliza or total cannot be loaded again. Callers should be able to ask for stored rows to be replaced in full: blank fields clear the stored value and autor becomes the importing user. Uuids not yet stored are still added. A uuid that appears twice in one replacing list, ignoring case, must be reported as repeated rather than overwrite the row just written. Existing callers keep today's behaviour.

The XML metadata macro builds one INSERT into `dbco_polizas.t_xmls_metadata` and runs it for every row of the list that has a uuid. The comment above the method says the uuid is unique, and the one on the row's connection already names a duplicate uuid as a typical failing insert. So a row whose uuid is stored can only end in the catch, which adds an entry starting with "Err: XML no grabado". For a first load that is right. For a second load of a corrected list it means none of the corrections get in.

Take a stored row with uuid "A1" and poliza "P-10", and a list that brings "A1" with poliza "P-12". Under the present lines the INSERT hits the unique uuid, the entry reads "Err: XML no grabado A1. " followed by the driver's message, and the table still says "P-10". With replacement requested, the lookup finds "A1", the UPDATE writes "P-12", and no failure is returned for that row. If the same list also brings "B7", which is not stored, the lookup finds nothing and "B7" goes through the same INSERT as today.

The behaviour has to be chosen by the caller. Failing on a known uuid is useful protection when somebody loads the wrong list, so I don't want to turn every import into an overwrite. I keep the three-argument method with its exact signature and have it call a four-argument one with `false`. I know of a bean that holds this service and builds it from its tenant provider; whatever it calls here today keeps compiling and gets the same answer. `a_esH2` is simply handed on as it arrives.

The tempting shortcut is a database upsert, but `a_esH2` suggests that more than one engine is probably in play, and upsert syntax differs between engines. Plain SELECT, UPDATE and INSERT work on all of them. Another route is to run the UPDATE first and insert when it reports zero rows. That rests on the count meaning rows matched, and some drivers can be set to count only rows really changed. Reloading an identical row would then fall through to the INSERT and be reported as a duplicate. Asking first whether the uuid exists avoids that trap at the cost of one small query per row.

The lookup lives in a small private method that takes the open connection, so the query and the write for one row share a connection. It runs only when replacement is requested; the `&&` in front of it keeps the ordinary import free of any extra query. Because it is called inside the row's try, a failing lookup lands in the same catch as a failing write. That row is reported and the loop goes on to the next one.

For the UPDATE I list the columns in the same order as the INSERT, including uuid itself, and then autor. Placeholders 1 to 8 therefore mean the same thing in both statements, and a single binding loop serves both. Only the WHERE needs something more, a ninth value with the uuid, which is bound when the row exists. Setting uuid to the incoming value is harmless, since it is the value the row was found by. The comment that calls autor's placeholder the last one stops being true, so it has to be reworded.

Replacing means the whole row. The loop turns null or empty values into SQL NULL, and I let that hold for the UPDATE too. A list that brings "A1" with an empty total will clear the stored total. Keeping the old value for blanks is the other reading, but then there would be no way to blank out a wrong poliza, and the result would depend on what happened to be stored before. A caller who asks for replacement should know this, so the comment on the new method says it. The same goes for autor, which ends up as the user who ran the replacing import.

Repetition inside one list needs thought, because replacement would quietly change its outcome. Today a list with "A1" twice stores the first and reports the second through the unique uuid. With a plain lookup and update, the second would overwrite the first and nobody would hear about it. I keep the uuids written so far in a set and report a later one as "Err: uuid repetido en la lista: A1". The check applies only when replacing, so the ordinary import still gets its answer from the database, with the message it has now.

The set ignores case, since "a1" and "A1" are the same identifier however a spreadsheet writes them. Whether the lookup in the table also ignores case depends on the column's collation, which I still have to check; I leave that comparison to the database, just as the unique constraint does today. A uuid enters the set only after its write succeeds. If the first "A1" fails because of a bad date, a good second "A1" still gets its chance and is not rejected for repeating a row that never got in.

There is a small window between the lookup and the write in which another import could store the same uuid. The INSERT then fails on the unique uuid and the row is reported, which is what happens now. Nothing is lost silently, so I don't think it justifies a transaction or a lock here.

Tests should pin down both modes against a table with a unique uuid. Without replacement, a stored "A1" comes back as one failure and its poliza stays "P-10". With it, the returned list is empty, poliza is "P-12", autor is the new user and there is still exactly one row.

A mixed list with "A1" stored and "B7" new should end with both rows present and no failures. Two more cases are worth having: an empty total on a replaced row leaves NULL in the column, and a replacing list with "A1" and then "a1" keeps the first and reports only the second as repeated. A test through the three-argument method should confirm that a duplicate is still refused there.

@@ -11,10 +11,14 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import cyroTo.mm.SER_MM_movsInventario;
 import cyroTo.rh.SER_RH_Empleado;
@@ -126,10 +130,22 @@
 
     // 4. Lista maestra de XMLs ya contabilizados: un renglon por UUID (uuid es unico)
     public List<BN_resp_generica> m_MACRO_Importar_XMLs_Metadata_ListaMaestra(List<BN_XML_almacenMetadata> a_lista, String a_usuario, boolean a_esH2) {
+        // Without replacement, a uuid that is already stored is reported as a failure.
+        return m_MACRO_Importar_XMLs_Metadata_ListaMaestra(a_lista, a_usuario, a_esH2, false);
+    }
+
+    // 4b. Igual que la anterior; si el uuid ya existe se modifica solo cuando se pide reemplazar.
+    // El renglon se reemplaza completo: un campo vacio borra el valor grabado y autor pasa a ser a_usuario
+    public List<BN_resp_generica> m_MACRO_Importar_XMLs_Metadata_ListaMaestra(List<BN_XML_almacenMetadata> a_lista, String a_usuario, boolean a_esH2, boolean a_reemplazarExistentes) {
         List<BN_resp_generica> fallidos = new ArrayList<>();
         String[] cols = {"uuid", "rfc_emisor", "rfc_receptor", "fecha_xml", "total", "tipo_comprobante", "poliza"};
         // Seven data columns plus autor give eight placeholders.
         String sql = "INSERT INTO dbco_polizas.t_xmls_metadata (" + String.join(", ", cols) + ", autor) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+        // The update keeps the same order for placeholders 1 to 8 and adds the uuid to look for as
+        // number 9.
+        String sql_modifica = "UPDATE dbco_polizas.t_xmls_metadata SET " + String.join(" = ?, ", cols) + " = ?, autor = ? WHERE uuid = ?";
+        // uuids ya grabados en esta importacion, sin distinguir mayusculas
+        Set<String> grabados = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (BN_XML_almacenMetadata bn : a_lista) {
             // campos del BN por nombre, sin distinguir mayusculas
             Map<String, Object> campos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -142,22 +158,48 @@
                 fallidos.add(m_fallido("Err: falta el uuid", bn));
                 continue;
             }
-            // Each row uses its own connection and statement, so a failing insert, such as a
-            // duplicate uuid, only fails that row.
-            try (Connection cn = miTenantProvider.get(); PreparedStatement ps = cn.prepareStatement(sql)) {
-                for (int i = 0; i < cols.length; i++) {
-                    Object valor = campos.get(cols[i]);
-                    // Null or empty values are written as SQL NULL.
-                    ps.setObject(i + 1, valor == null || valor.toString().isEmpty() ? null : valor);
+            // When replacing, a uuid repeated in the list would overwrite the row written a moment
+            // ago, so it is reported instead. Without replacement the insert itself rejects it.
+            if (a_reemplazarExistentes && grabados.contains(uuid.toString())) {
+                fallidos.add(m_fallido("Err: uuid repetido en la lista: " + uuid, bn));
+                continue;
+            }
+            // Each row uses its own connection and statements, so a failing write, such as the
+            // insert of a duplicate uuid, only fails that row.
+            try (Connection cn = miTenantProvider.get()) {
+                // The lookup is made only when replacing; if it fails, the row fails.
+                boolean existe = a_reemplazarExistentes && m_existeXML(cn, uuid);
+                try (PreparedStatement ps = cn.prepareStatement(existe ? sql_modifica : sql)) {
+                    for (int i = 0; i < cols.length; i++) {
+                        Object valor = campos.get(cols[i]);
+                        // Null or empty values are written as SQL NULL.
+                        ps.setObject(i + 1, valor == null || valor.toString().isEmpty() ? null : valor);
+                    }
+                    // autor takes placeholder number 8 in both statements.
+                    ps.setString(cols.length + 1, a_usuario);
+                    if (existe) {
+                        ps.setObject(cols.length + 2, uuid);
+                    }
+                    ps.executeUpdate();
                 }
-                // autor takes the last placeholder, number 8.
-                ps.setString(cols.length + 1, a_usuario);
-                ps.executeUpdate();
+                // Only a written row counts, so a later good row can still replace a failed one.
+                grabados.add(uuid.toString());
             } catch (Exception e) {
                 fallidos.add(m_fallido("Err: XML no grabado " + uuid + ". " + e.getMessage(), bn));
             }
         }
         return fallidos;
+    }
+
+    // true si el uuid ya esta en la lista maestra
+    private static boolean m_existeXML(Connection a_cn, Object a_uuid) throws SQLException {
+        String sql = "SELECT uuid FROM dbco_polizas.t_xmls_metadata WHERE uuid = ?";
+        try (PreparedStatement ps = a_cn.prepareStatement(sql)) {
+            ps.setObject(1, a_uuid);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
     }
 
     // 5. Movimientos bancarios: alta de cada movimiento del estado de cuenta
